Loading the story list fails outright whenever the download goes wrong. A network error, a server error page or a response that does not parse ends in the error callback. This happens even when a perfectly good copy of the list from an earlier run is already stored on the device. It is worst when an update is requested, because the stored copy is never tried at all.

The wanted behaviour is to show the last good list and report success whenever a stored copy exists and parses. The error callback should be reserved for the case where neither the download nor the stored copy yields a list. A server error page must also never be treated as the list.

Right now the background step reads the KEY.nameLT file through CaseApi. If isUpdate() is true or the file is empty, it downloads KEY.urlTruyen. Otherwise it takes the stored text. On the main thread, a non-null data is converted and handed to setArrTruyen, the file is rewritten, and ketthuc() runs. A null data, or any exception along the way, leads to loi().

The weakness is that the stored text is only consulted when no download is attempted. Once the download branch is taken, the stored text is read and then thrown away. An IOException leaves data null, and loi() follows even though the file may hold a list that parsed fine last time. The download also ignores the HTTP status. A 500 response with an HTML body still gets assigned to data, fails in stringConvertArrTruyen, and also ends in loi(). The file is not overwritten in that case, so the good copy is still on disk. It is just never used.

My plan is to keep what was read from the file in its own field, cached, next to data. On the main thread I try data first. If it is null or does not convert, and cached is non-empty and differs from data, I try cached. Success on either path calls ketthuc(), and loi() remains for when both fail. The comparison with data avoids parsing the same stored text twice when it came from the file in the first place and was already rejected. In the download branch I only accept the body when response.isSuccessful(). Otherwise I close the body and leave data null, which sends the flow into the fallback.

I considered retrying the request, or making the background step return the stored text right away when the download fails. Retrying adds delay and still ends in the same dead end when the device is offline. Falling back inside doInBackground would not cover the case where the download succeeds but does not parse, because parsing happens in onPostExecute. Keeping the decision in onPostExecute handles every failure in one place: no response, bad status, and unparseable text.

To keep the two attempts symmetric, I move the conversion into a small helper, apDung. It converts a text, calls setArrTruyen on success and returns whether it worked. Any exception from the conversion is swallowed and reported as false. Writing the file stays attached only to the first attempt, inside a try that still calls loi() if writeToFile or ketthuc() throws, as it does today. On the fallback path I do not rewrite the file, because it already holds exactly that text. Both paths still leave the file holding the last text that parsed successfully, which is the invariant the existing comment describes. The comments and the header need small corrections to mention the fallback.

Some edge cases need thought. On a first launch with an empty file, cached is an empty string. Its length check fails, so a failed download still ends in loi() as before. The code already calls length() on getData() without a null check, which suggests CaseApi hands back an empty string for a missing file. I still guard against null in the fallback condition because it costs nothing. If the stored text itself is corrupt and the download also fails, both attempts return false and loi() runs. If the stored text is used directly because isUpdate() is false and it fails to parse, the equals check stops a second attempt, and loi() runs as today.

Two examples show the difference. In the first, isUpdate() is true, the file holds a valid list T, and the request throws an IOException. Today data stays null and the caller gets loi() with no list set. With the new lines, data is null and cached is T, so apDung(T) sets the list and ketthuc() runs. In the second, the server answers 500 with an HTML page H. Today data becomes H, the conversion throws, and loi() runs. With the new lines, isSuccessful() is false, the body is closed, data stays null, and T is used again.

What callers see is that ketthuc() now arrives in situations that used to produce loi(). MainActivity and TruyenTranhOnlineFrament both construct the task with themselves as the callback and call execute(). Their code does not change, and batdau() is still called from the constructor. The only difference for them is that a refresh that fails, whether offline, with an error status or with unparseable text, keeps showing the old list instead of reporting failure.

A test should fix four cases. A download IOException with a valid stored file must give ketthuc() and the stored list. A non-2xx response with a valid stored file must do the same and must not touch the file. A successful unparseable download over a valid file must fall back and leave the file unchanged. An empty file with a failed download must still give loi().

@@ -2,7 +2,9 @@
  * Loads the full story list into DTAPP through setArrTruyen and keeps the raw text in the CaseApi
  * file KEY.nameLT. The constructor calls batdau() before the task runs. The background step reads
  * that file and falls back to KEY.urlTruyen when isUpdate() is true or nothing is stored. The
- * main-thread step parses, rewrites the file, then calls ketthuc() on success or loi() on failure.
+ * main-thread step parses, rewrites the file, then calls ketthuc() on success. When the download
+ * fails, answers with an error status or does not parse, the stored text is parsed instead, and
+ * loi() is called only when neither yields a list.
  */
 package calrolin.dumv.com.calrolin.ui.asyntack;
 
@@ -25,6 +27,7 @@
 public class LayTruyen extends AsyncTask<Void, Void, Void> {
     private layAnhGiaoDien layAnhGiaoDien;
     private String data;
+    private String cached;
     private Context context;
     public LayTruyen(final layAnhGiaoDien layAnhGiaoDien, final Context context){
         this.layAnhGiaoDien = layAnhGiaoDien;
@@ -37,45 +40,61 @@
         CaseApi caseApi = new CaseApi();
         caseApi.setNamefile(KEY.nameLT);
         caseApi.readFromFile(context);
+        cached = caseApi.getData();
         // If the file is empty, the request is made even when isUpdate() is false.
-        if(DTAPP.getData().getInforUserSAW().isUpdate() || caseApi.getData().length() == 0) {
+        if(DTAPP.getData().getInforUserSAW().isUpdate() || cached.length() == 0) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(KEY.urlTruyen).build();
             try {
                 Response response = client.newCall(request).execute();
                 ResponseBody body = response.body();
-                // On an IOException this assignment is skipped and data stays null.
-                data = body.string();
+                if(response.isSuccessful()) {
+                    data = body.string();
+                } else {
+                    // An error status carries no story list; data stays null so the stored
+                    // text is used instead.
+                    body.close();
+                }
             } catch (IOException e) {
-
+                // data stays null and onPostExecute falls back to the stored text.
             }
         }else {
-            data = caseApi.getData();
+            data = cached;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if(data != null) {
+        if(data != null && apDung(data)) {
             try {
-                Convert convert = new Convert();
-                // If conversion throws, the write below and ketthuc() are both skipped and loi()
-                // runs instead.
-                DTAPP.getData().setArrTruyen(convert.stringConvertArrTruyen(data));
                 CaseApi caseApi1 = new CaseApi();
                 caseApi1.setNamefile(KEY.nameLT);
                 caseApi1.setData(data);
-                // The file is rewritten even when the text came from it, so both paths leave it
-                // holding the last text that parsed successfully.
+                // The file is rewritten even when the text came from it, so it always holds
+                // the last text that parsed successfully.
                 caseApi1.writeToFile(context);
                 layAnhGiaoDien.ketthuc();
             }catch (Exception e){
                 layAnhGiaoDien.loi();
             }
+        }else if(cached != null && cached.length() > 0 && !cached.equals(data) && apDung(cached)) {
+            // The download failed or did not parse: keep the stored list. The file already
+            // holds this text, so it is not rewritten.
+            layAnhGiaoDien.ketthuc();
         }else {
             layAnhGiaoDien.loi();
         }
 
     }
+
+    private boolean apDung(String text) {
+        try {
+            Convert convert = new Convert();
+            DTAPP.getData().setArrTruyen(convert.stringConvertArrTruyen(text));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
